The guided tour forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The tour then starts again at the first step, with every step looking new and nothing marked as done, so the user has to repeat what they already did. The tour should come back on the step that was showing. Steps already completed or already seen should stay that way, and the next button and help page should match that step. A fresh start without saved state should behave as it does today.

Today the tour only has a forward start path. onPostCreate ends by calling goToNextStep, and with currentStep still null that always begins at index 0. The progress lives in three places: the currentStep reference and the autoAdvance and visited flags on each TourStep. None of it is saved. A subclass probably creates its steps as instance fields, as ActivityTourKeypa does with its sixthStep field. So a recreated activity has brand new TourStep objects with both flags false. The Bundle that onPostCreate receives as inst is passed to super and otherwise ignored.

The platform already gives the right place for this: onSaveInstanceState for writing and the Bundle in onPostCreate for reading. I store the position as an index and not as an object, because the objects do not survive. That fits the existing code, which finds positions with steps.indexOf in goToNextStep, goToPreviousStep and updateNextButton. The two flags go in as boolean arrays in step order. I considered keeping the state in Prefs, as tourCompleted is. I decided against it, because that would bring the position back on a later, deliberate launch of the tour, and that changes today's behaviour. Instance state only lives as long as the recreation, so a fresh start is unaffected.

Restoring cannot go through goToNextStep. That method calls onShown(!visited) and passes over any step whose autoAdvance is already true. A step that was completed but is manual, and was still on screen, would then be skipped on restore. The restore therefore mirrors goToPreviousStep. It sets the flags back, sets currentStep to the saved index and calls onShown(false), because the step was already shown. Then it calls updateNextButton and loadStepPage. onShown still has to run, because the views are new and a step hook probably uses it to set up the screen for its step, for example whether the list is visible.

The restore has to be defensive, because the Bundle may come from a state the code does not expect. If inst is null, the saved index is negative, either array is missing, or an array length differs from steps.size(), the method returns false and onPostCreate falls back to goToNextStep exactly as before. A negative index is what gets saved when currentStep is null, which happens when there are no steps. That case stays on the old path, where goToNextStep ends the tour at once and onResume finishes the activity. The bounds check also covers an index that no longer fits the list.

Take an example with six steps. The user is on index 3, which is not done, and step 4 was already completed ahead of time through done(). Today, after a rotation, index 0 is shown with onShown(true), the button reads skip, and steps 3 and 4 have lost their flags. With the restore, index 3 is current again, onShown(false) runs, and the button reads skip because autoAdvance at index 3 is false. When the user then taps next, step 4 is shown and passed at once, and index 5 becomes current with the done label. A second example: with one step and the user on it, the saved index is 0 and the button comes back as done, the same as updateNextButton gives today for the last index.

There is one edge case. After the last step, goToNextStep leaves currentStep on the last step reached. If the activity is recreated at that point, the restore shows that step again with the done label. It does not run the completion again, which seems right, because tourCompleted is already stored and onTourFinished has already run.

The sample lines in knoten are not covered. loadKnotenItems rebuilds them from resources, so duplicates made during the tour are lost on recreation, just as they are today. That would need its own saved format for FakeKnoten and is a separate concern. Besides the new keys, the save method and the restore, I also reword the class description. It now says that the first step, or the saved step, is shown. I also update the comment in onPostCreate.

A test should rotate on a middle step and check that the same step, button label and page come back. It should check that a step completed ahead of time is still passed over afterwards. It should also check that a fresh launch, and a Bundle whose arrays do not match the step count, both start at index 0 with onShown(true).

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step guided tour. Subclasses register TourStep objects in onCreate, and
  * onPostCreate then wires the next button, the help web view and a list of sample lines before
- * showing the first step. Moving forward goes through goToNextStep, which shows each step's page,
+ * showing the first step, or the step saved before the activity was recreated. Moving forward goes
+ * through goToNextStep, which shows each step's page,
  * passes over steps already marked done and, past the last one, records the tour as completed and
  * calls onTourFinished; the back key walks backwards through goToPreviousStep. Steps are completed
  * from outside by calling done(), usually from protected hooks such as onMenuOpening, prepareMenu
@@ -93,6 +94,14 @@
     private ResumeTask resumeTask;
 
     /**
+     * Keys under which onSaveInstanceState keeps the tour position and step flags, so a recreated
+     * activity continues on the same step instead of starting over.
+     */
+    private static final String STATE_STEP_INDEX = "tour.stepIndex";
+    private static final String STATE_STEPS_DONE = "tour.stepsDone";
+    private static final String STATE_STEPS_VISITED = "tour.stepsVisited";
+
+    /**
      * Keeps links with the app scheme out of the web view and copies each loaded page's title into
      * the activity title.
      */
@@ -627,6 +636,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Steps are stored by position, since the TourStep objects are created anew.
+        int n = steps.size();
+        boolean[] done = new boolean[n];
+        boolean[] visited = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            done[i] = steps.get(i).autoAdvance;
+            visited[i] = steps.get(i).visited;
+        }
+        outState.putInt(STATE_STEP_INDEX, currentStep == null ? -1 : steps.indexOf(currentStep));
+        outState.putBooleanArray(STATE_STEPS_DONE, done);
+        outState.putBooleanArray(STATE_STEPS_VISITED, visited);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppSession.current.onActivityPaused();
@@ -656,8 +681,34 @@
 
         setupKnotenList();
 
-        // Shows the first step; with no steps this ends the tour at once.
-        goToNextStep();
+        // Shows the saved step after recreation, otherwise the first step; with no steps this ends
+        // the tour at once.
+        if (!restoreTourState(inst)) goToNextStep();
+    }
+
+    /**
+     * Puts back the position and step flags kept by onSaveInstanceState. Returns false, so the
+     * tour starts from the beginning, when nothing was kept or the number of steps differs.
+     */
+    private boolean restoreTourState(Bundle inst) {
+        if (inst == null) return false;
+        int num = inst.getInt(STATE_STEP_INDEX, -1);
+        boolean[] done = inst.getBooleanArray(STATE_STEPS_DONE);
+        boolean[] visited = inst.getBooleanArray(STATE_STEPS_VISITED);
+        if (num < 0 || num >= steps.size() || done == null || visited == null
+                || done.length != steps.size() || visited.length != steps.size()) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).autoAdvance = done[i];
+            steps.get(i).visited = visited[i];
+        }
+        // Like goToPreviousStep: the step was shown before and is not passed over even if done.
+        currentStep = steps.get(num);
+        currentStep.onShown(false);
+        updateNextButton();
+        loadStepPage();
+        return true;
     }
 
     @Override
